The order list fragment renders a page of results in two places, once per order type, and both copies repeat the same steps. Each ends the load-more animation by checking the page against last_page, and each installs a first adapter with the same empty view and layout manager. The row flattening for merged and split orders also uses index loops that look up the same element several times, and the row tap handler fetches the tapped item twice. The two paths should share these steps so they cannot drift apart, while behaving exactly as they do today.

The fragment shows one tab of the paged order list. Pages reach it through two getOrderListSuccess overloads, one for MyAllOrderInfo and one for MyOtherOrderInfo. Each overload has the same two halves. The isLoad half compares page with data.getData().getLast_page(). If page is at or past that value it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore, and then it appends rows with addData. The refresh half calls finishRefresh. Then, the first time, it builds the adapter, inflates R.layout.view_empty, calls setEmptyView, sets a LinearLayoutManager and sets the adapter. On later refreshes it calls setNewData.

The only differences between the two overloads are the adapter field, the adapter class and where the rows come from. MyAllOrderInfo rows come from getSecondaryList(data). MyOtherOrderInfo rows come straight from data.getData().getData(). Everything else is copied line for line. A fix to the paging check or to the empty-view setup would have to be made twice, and it would be easy to change one tab type and not the other.

I want two small private helpers and nothing more ambitious. The first ends a load-more animation. It takes a boolean that says whether the last page has been reached and picks between finishLoadMoreWithNoMoreData and finishLoadMore. The second takes a freshly built adapter and installs it. It inflates the empty view, calls setEmptyView, sets the LinearLayoutManager and calls setAdapter on mRvContent.

The file already names BaseQuickAdapter in its raw form in the item-child click callback. Taking the adapter as a raw BaseQuickAdapter therefore fits the file's style, and it needs no new import. I do not have to know the generic parameters that AllOrderItemAdapter and OtherOrderItemAdapter pass to their base class.

I considered folding each whole overload into one generic method that takes the adapter, the row list, isLoad and the last page. That would mean reading last_page on the refresh path too, which the present code never does. If a refresh response carried a null inner data object, the MyAllOrderInfo path would stop tolerating it. Today getSecondaryList returns an empty list in that case. Creating the adapter also differs by class, so a single method would need a factory argument. Passing the comparison result as a boolean keeps last_page read only on the load-more path, exactly as now. It also avoids guessing whether getLast_page returns an int or a wider type.

I also keep each overload's getSecondaryList or data.getData().getData() call where it stands. On load-more the rows are still built after the animation is finished. On first refresh they are still built inside the adapter constructor call, before the empty view is inflated. So any exception from a malformed page still surfaces at the same point as before.

getSecondaryList itself has duplication of another kind. The outer loop reads beanList.get(i) into dataBean, then calls beanList.get(i) twice more for getSecondary_orders and getStatus_type. The merged branch walks secondary_orders by index and then walks getOrder_info() by index, calling the getter on every test and every access. The split branch copies secondary_orders into orderBeans one element at a time.

Enhanced for loops over beanList, secondary_orders and each getOrder_info() express the same traversal. The split branch becomes a single addAll. The order of rows and of items is unchanged, because both forms visit the lists front to back. The in-place setOrder_id and setStatus_type calls on each item bean stay, with their explanatory comment, since callers of the row data probably rely on items carrying the parent's id.

Take the example from the method's own documentation. One parent has status_type 1 and two secondary orders holding 1 and 2 items, and one parent has another status_type and two secondary orders. Under the present lines the first parent yields one synthetic row whose order_info holds 3 items, each relabelled with the parent's order id and status_type 1. The second parent yields its two secondary orders as they are, so there are three rows. Under the new loops the same beans are visited in the same order and the same setters run. The result is again three rows, the first with 3 items.

Edge cases stay as they are. An empty or missing page still returns the empty list from the early guard, which I do not touch. A null secondary_orders on any parent threw a NullPointerException from size() before. Now it throws from the enhanced for loop or from addAll(null). Either way it is the same failure for the same malformed input. A null getOrder_info() likewise fails at the same point as before.

For paging, suppose a load-more response for the MyOtherOrderInfo tab arrives with page at 3 and last_page at 3. The present code sees 3 >= 3 and calls finishLoadMoreWithNoMoreData before addData. The new code evaluates the same comparison at the call site, passes true, and the helper calls finishLoadMoreWithNoMoreData before the same addData. With page at 2 and last_page at 3 both versions call finishLoadMore. The refresh path still calls finishRefresh directly, because the helper covers only load-more.

The tap handler has a smaller repetition of its own. It calls adapter.getData().get(position) once for the instanceof test and again inside whichever cast branch runs. Reading the item into a local once and testing and casting that local gives the same two beans with one lookup. The switch below it is untouched, so every button still makes the same call with the same arguments.

Nothing here changes a name that other code uses. The fragment is still created with its no-argument constructor. Its bound fields, mRvContent and mSmartRefresh, keep their names and annotations, so the generated view binding still assigns them. The new helpers are private. The public overloads, getfail and onMessageEvent keep their signatures and behaviour, and the type-19 refresh event flow in the file header stays accurate.

A test should pin down getSecondaryList on the mixed merged-and-split page above: three rows, the merged row's item count and each item's relabelled order id. It should also check the empty-list result when the inner data is missing. For the list, a test should check both branches of the paging decision on each overload: page equal to last_page ends with no more data, and page below it ends normally. It should also check that a first refresh on either tab leaves mRvContent with a LinearLayoutManager, the matching adapter class and an empty view set, and that a second refresh replaces the data without installing a new adapter.

@@ -77,15 +77,12 @@
             return orderBeans;
         }
         List<MyAllOrderInfo.DataBeanX.DataBean> beanList = data.getData().getData();
-        for (int i = 0; i < beanList.size(); i++) {
-            MyAllOrderInfo.DataBeanX.DataBean dataBean = beanList.get(i);
-            List<MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean> secondary_orders = beanList.get(i).getSecondary_orders();
-            if (beanList.get(i).getStatus_type() == 1) { //合并订单
+        for (MyAllOrderInfo.DataBeanX.DataBean dataBean : beanList) {
+            List<MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean> secondary_orders = dataBean.getSecondary_orders();
+            if (dataBean.getStatus_type() == 1) { //合并订单
                 List<MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean.OrderInfoBean> orderInfoList = new ArrayList<>();
-                for (int j = 0; j < secondary_orders.size(); j++) {
-                    MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean secondaryOrdersBean = secondary_orders.get(j);
-                    for (int k = 0; k < secondaryOrdersBean.getOrder_info().size(); k++) {
-                        MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean.OrderInfoBean orderInfoBean = secondaryOrdersBean.getOrder_info().get(k);
+                for (MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean secondaryOrdersBean : secondary_orders) {
+                    for (MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean.OrderInfoBean orderInfoBean : secondaryOrdersBean.getOrder_info()) {
                         // The item beans are changed in place, so each carries the parent's id and
                         // status_type rather than those of its secondary order.
                         orderInfoBean.setOrder_id(dataBean.getOrder_id());
@@ -106,9 +103,7 @@
                 secondaryOrdersBean.setTotal_price(dataBean.getTotal_price());
                 orderBeans.add(secondaryOrdersBean);
             } else { //分单
-                for (int j = 0; j < secondary_orders.size(); j++) {
-                    orderBeans.add(secondary_orders.get(j));
-                }
+                orderBeans.addAll(secondary_orders);
             }
         }
         return orderBeans;
@@ -126,20 +121,13 @@
     @Override
     public void getOrderListSuccess(MyAllOrderInfo data, boolean isLoad) {
         if (isLoad) {
-            if (page >= data.getData().getLast_page()) {
-                mSmartRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                mSmartRefresh.finishLoadMore();
-            }
+            endLoadMore(page >= data.getData().getLast_page());
             mOrderItemAdapter.addData(getSecondaryList(data));
         } else {
             mSmartRefresh.finishRefresh();
             if (mOrderItemAdapter == null) {
                 mOrderItemAdapter = new AllOrderItemAdapter(getActivity(), getSecondaryList(data));
-                View inflate = View.inflate(getActivity(), R.layout.view_empty, null);
-                mOrderItemAdapter.setEmptyView(inflate);
-                mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mRvContent.setAdapter(mOrderItemAdapter);
+                attachAdapter(mOrderItemAdapter);
             } else {
                 mOrderItemAdapter.setNewData(getSecondaryList(data));
             }
@@ -156,6 +144,28 @@
         } else {
             mSmartRefresh.finishRefresh();
         }
+    }
+
+    /**
+     * Ends a load-more animation, telling the layout that no further page exists when
+     * lastPageReached is true.
+     */
+    private void endLoadMore(boolean lastPageReached) {
+        if (lastPageReached) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Installs the tab's first adapter with the shared empty view and a vertical layout manager.
+     */
+    private void attachAdapter(BaseQuickAdapter adapter) {
+        View inflate = View.inflate(getActivity(), R.layout.view_empty, null);
+        adapter.setEmptyView(inflate);
+        mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvContent.setAdapter(adapter);
     }
 
     @Override
@@ -186,12 +196,13 @@
         mRvContent.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getData().get(position);
                 MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean secondaryOrdersBean = null;
                 MyOtherOrderInfo.DataBeanX.DataBean mOtherOrderBean = null;
-                if (adapter.getData().get(position) instanceof MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean) {
-                    secondaryOrdersBean = (MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean) adapter.getData().get(position);
+                if (item instanceof MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean) {
+                    secondaryOrdersBean = (MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean) item;
                 } else {
-                    mOtherOrderBean = (MyOtherOrderInfo.DataBeanX.DataBean) adapter.getData().get(position);
+                    mOtherOrderBean = (MyOtherOrderInfo.DataBeanX.DataBean) item;
                 }
                 switch (view.getId()) {
                     case R.id.tv_buy_warn://提醒发货
@@ -271,20 +282,13 @@
     @Override
     public void getOrderListSuccess(MyOtherOrderInfo data, boolean isLoad) {
         if (isLoad) {
-            if (page >= data.getData().getLast_page()) {
-                mSmartRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                mSmartRefresh.finishLoadMore();
-            }
+            endLoadMore(page >= data.getData().getLast_page());
             mOtherOrderAdapter.addData(data.getData().getData());
         } else {
             mSmartRefresh.finishRefresh();
             if (mOtherOrderAdapter == null) {
                 mOtherOrderAdapter = new OtherOrderItemAdapter(getActivity(), data.getData().getData());
-                View inflate = View.inflate(getActivity(), R.layout.view_empty, null);
-                mOtherOrderAdapter.setEmptyView(inflate);
-                mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mRvContent.setAdapter(mOtherOrderAdapter);
+                attachAdapter(mOtherOrderAdapter);
             } else {
                 mOtherOrderAdapter.setNewData(data.getData().getData());
             }
